Every item field in the item declarations spells out the owning class in front of the register, as in LightsabersMcModItems.REGISTRY.register(...). Repeated fifteen times, this makes each line long and hides the only parts that differ: the item name and its constructor. It also hides a trap. The comment asks that REGISTRY stay above the fields, but nothing enforces it. If it moves below them, the class still compiles and fails with a null REGISTRY when the class first loads. The declarations should read plainly, and a misplaced REGISTRY should fail to compile instead of failing at run time.

Today the class opens with REGISTRY, created by DeferredRegister.createItems("lightsabers_mc"). Fifteen public static final DeferredItem<Item> fields follow in three groups: six kyber crystals, six lightsabers, and the hilt, slot and igniter. Every one of them is initialised with the fully qualified LightsabersMcModItems.REGISTRY.register(name, Constructor::new). Inside the class that qualifier adds nothing to resolution. It only pushes the name and constructor reference, the parts a reader scans for, far to the right.

The qualifier also has a real effect on the ordering rule the comment above REGISTRY describes. Java rejects an illegal forward reference only when a static field is used by its simple name in an initializer textually before its declaration. A qualified access such as LightsabersMcModItems.REGISTRY is exempt. So under the present lines, if REGISTRY is ever moved below RED_KYBER_CRYSTAL, the class still compiles. The first initializer then calls register on a null REGISTRY, the static initializer throws, and the failure probably shows up as an ExceptionInInitializerError the first time anything touches the class. The mod's entry point calls LightsabersMcModItems.REGISTRY.register(bus), so that would be the likely place. The comment is the only guard against this.

My plan is to drop the class qualifier in all fifteen initializers so that each reads REGISTRY.register("red_kyber_crystal", RedKyberCrystalItem::new) and so on. That removes the repetition and also turns the ordering rule into something the compiler checks. With a simple name, moving REGISTRY beneath the fields becomes a compile error at the first field that uses it. Since the reason for keeping REGISTRY on top changes, I will rewrite the first sentences of its comment. It should say that the simple-name references make a misplaced REGISTRY a compile-time forward-reference error rather than a null at run time. The rest of that comment, about entries becoming items only once the register is attached to the event bus, stays true and stays.

The code itself suggests another way: a private static helper that takes a name and a factory and forwards to REGISTRY.register. I am not doing that. The constructor references are currently resolved against whatever register overload matches them, and a helper would force me to commit to one functional interface for the factory. If I chose wrongly, a constructor reference could stop compiling or bind to a different overload. Dropping the qualifier keeps the exact same call and overload resolution. Only how REGISTRY is named changes.

Nothing visible to callers changes. Field names, types and declaration order stay as they are, so every LightsabersMcModItems.X.get() in the tab handler still resolves. The public REGISTRY field keeps its name, so the entry point's register(bus) call is untouched, and the reflective host stub that loads this class alongside the mod and tab classes sees the same public members. The strings passed to register are unchanged, so registry ids, and with them saved worlds and recipes, are unaffected. The comments on the saber group and on the hilt, slot and igniter group still describe the same fields and need no change.

Two examples. For RED_KYBER_CRYSTAL, both the present line and the new line call register on the same REGISTRY with "red_kyber_crystal" and RedKyberCrystalItem::new, and both give the handle for lightsabers_mc:red_kyber_crystal. For the misplacement case, suppose REGISTRY is declared after IGNITER. With the present lines the file compiles, and loading the class throws because REGISTRY is still null when RED_KYBER_CRYSTAL is initialised. With the new lines the compiler rejects the RED_KYBER_CRYSTAL initializer as an illegal forward reference, and no broken build ever reaches a game launch.

A test should pin down the unchanged surface. Loading the class, as the host stub probably already does, should yield fifteen non-null DeferredItem fields. Each should report the lightsabers_mc namespace and the same path as today, so that a future tidy-up cannot silently rename an id. The forward-reference guarantee is a property of compilation rather than behaviour, so the updated comment is what documents it.

@@ -29,9 +29,11 @@
 @SuppressWarnings("unused")
 public class LightsabersMcModItems {
 	/**
-	 * Must stay declared above the item fields, because static initializers run top to bottom and
-	 * the register calls below would otherwise see a null REGISTRY. Entries become real items only
-	 * once this register is attached to the mod's event bus, which this class does not do itself.
+	 * Must stay declared above the item fields. Static initializers run top to bottom, and the item
+	 * fields below name REGISTRY without a class qualifier, so moving it beneath them is rejected at
+	 * compile time as an illegal forward reference rather than handing them a null REGISTRY at run
+	 * time. Entries become real items only once this register is attached to the mod's event bus,
+	 * which this class does not do itself.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("lightsabers_mc");
 	/**
@@ -39,28 +41,28 @@
 	 * Names must be unique within the register, and calling get() on a handle before registration
 	 * has run fails.
 	 */
-	public static final DeferredItem<Item> RED_KYBER_CRYSTAL = LightsabersMcModItems.REGISTRY.register("red_kyber_crystal", RedKyberCrystalItem::new);
-	public static final DeferredItem<Item> BLUE_KYBER_CRYSTAL = LightsabersMcModItems.REGISTRY.register("blue_kyber_crystal", BlueKyberCrystalItem::new);
-	public static final DeferredItem<Item> GREEN_KYBER_CRYSTAL = LightsabersMcModItems.REGISTRY.register("green_kyber_crystal", GreenKyberCrystalItem::new);
-	public static final DeferredItem<Item> YELLOW_KYBER_CRYSTAL = LightsabersMcModItems.REGISTRY.register("yellow_kyber_crystal", YellowKyberCrystalItem::new);
-	public static final DeferredItem<Item> PURPLE_KYBER_CRYSTAL = LightsabersMcModItems.REGISTRY.register("purple_kyber_crystal", PurpleKyberCrystalItem::new);
-	public static final DeferredItem<Item> WHITE_KYBER_CRYSTAL = LightsabersMcModItems.REGISTRY.register("white_kyber_crystal", WhiteKyberCrystalItem::new);
+	public static final DeferredItem<Item> RED_KYBER_CRYSTAL = REGISTRY.register("red_kyber_crystal", RedKyberCrystalItem::new);
+	public static final DeferredItem<Item> BLUE_KYBER_CRYSTAL = REGISTRY.register("blue_kyber_crystal", BlueKyberCrystalItem::new);
+	public static final DeferredItem<Item> GREEN_KYBER_CRYSTAL = REGISTRY.register("green_kyber_crystal", GreenKyberCrystalItem::new);
+	public static final DeferredItem<Item> YELLOW_KYBER_CRYSTAL = REGISTRY.register("yellow_kyber_crystal", YellowKyberCrystalItem::new);
+	public static final DeferredItem<Item> PURPLE_KYBER_CRYSTAL = REGISTRY.register("purple_kyber_crystal", PurpleKyberCrystalItem::new);
+	public static final DeferredItem<Item> WHITE_KYBER_CRYSTAL = REGISTRY.register("white_kyber_crystal", WhiteKyberCrystalItem::new);
 	/**
 	 * The six sabers use the same colour order as the crystals above. Their display order in
 	 * creative tabs is set by the accept calls in LightsabersMcModTabs, not by this declaration
 	 * order.
 	 */
-	public static final DeferredItem<Item> RED_LIGHTSABER = LightsabersMcModItems.REGISTRY.register("red_lightsaber", RedLightsaberItem::new);
-	public static final DeferredItem<Item> BLUE_LIGHTSABER = LightsabersMcModItems.REGISTRY.register("blue_lightsaber", BlueLightsaberItem::new);
-	public static final DeferredItem<Item> GREEN_LIGHTSABER = LightsabersMcModItems.REGISTRY.register("green_lightsaber", GreenLightsaberItem::new);
-	public static final DeferredItem<Item> YELLOW_LIGHTSABER = LightsabersMcModItems.REGISTRY.register("yellow_lightsaber", YellowLightsaberItem::new);
-	public static final DeferredItem<Item> PURPLE_LIGHTSABER = LightsabersMcModItems.REGISTRY.register("purple_lightsaber", PurpleLightsaberItem::new);
-	public static final DeferredItem<Item> WHITE_LIGHTSABER = LightsabersMcModItems.REGISTRY.register("white_lightsaber", WhiteLightsaberItem::new);
+	public static final DeferredItem<Item> RED_LIGHTSABER = REGISTRY.register("red_lightsaber", RedLightsaberItem::new);
+	public static final DeferredItem<Item> BLUE_LIGHTSABER = REGISTRY.register("blue_lightsaber", BlueLightsaberItem::new);
+	public static final DeferredItem<Item> GREEN_LIGHTSABER = REGISTRY.register("green_lightsaber", GreenLightsaberItem::new);
+	public static final DeferredItem<Item> YELLOW_LIGHTSABER = REGISTRY.register("yellow_lightsaber", YellowLightsaberItem::new);
+	public static final DeferredItem<Item> PURPLE_LIGHTSABER = REGISTRY.register("purple_lightsaber", PurpleLightsaberItem::new);
+	public static final DeferredItem<Item> WHITE_LIGHTSABER = REGISTRY.register("white_lightsaber", WhiteLightsaberItem::new);
 	/**
 	 * Hilt, slot and igniter are placed with the crystals in the ingredients tab rather than with
 	 * the sabers in combat.
 	 */
-	public static final DeferredItem<Item> LIGHTSABER_HILT = LightsabersMcModItems.REGISTRY.register("lightsaber_hilt", LightsaberHiltItem::new);
-	public static final DeferredItem<Item> SLOT = LightsabersMcModItems.REGISTRY.register("slot", SlotItem::new);
-	public static final DeferredItem<Item> IGNITER = LightsabersMcModItems.REGISTRY.register("igniter", IgniterItem::new);
+	public static final DeferredItem<Item> LIGHTSABER_HILT = REGISTRY.register("lightsaber_hilt", LightsaberHiltItem::new);
+	public static final DeferredItem<Item> SLOT = REGISTRY.register("slot", SlotItem::new);
+	public static final DeferredItem<Item> IGNITER = REGISTRY.register("igniter", IgniterItem::new);
 }
